Schema validation for the accounts database currently approves whatever it is given. If a migration forgets a column, or a file arrives with a table missing or shaped differently, the database still opens and the fault only shows up later as a failing query far from its cause. Validation should really check all four tables against the schema the code creates: column names, types, nullability and primary keys. When something differs, it should fail and say which tables are wrong, with what was expected and what was found. Files with the right schema must keep opening as they do today.

onValidateSchema is the one point where Room asks this delegate whether the tables in a file are the ones the code expects. Today it returns a ValidationResult of true with a null message and never touches the db argument. The hook therefore exists in form only: every file passes, whatever it contains.

Room calls the hook after it has run migrations, and also when it meets an existing file that carries no stored identity. Those are the cases where the real tables can drift from the declared ones. createAllTables does not help there, because its statements say CREATE TABLE IF NOT EXISTS: an APPUSER table that already exists with the wrong columns is left alone. A wrong answer at this point means the connection is handed on as good, and the first sign of trouble is an SQL error in some query that names the missing column.

Room already has the tool for this in TableInfo, which reads a table's columns, foreign keys and indices from the database and compares them with an expected description. I prefer it to running PRAGMA table_info by hand, since it already handles type affinity and the treatment of default values. Comparing the stored CREATE TABLE text from sqlite_master would be shorter, but it would reject a table that a migration built with ALTER TABLE even when its columns are right, because the text differs. The expected columns are marked CREATED_FROM_ENTITY with a null default, so a default that a migration had to supply for a NOT NULL column does not count as a difference.

The expected side has to repeat what createAllTables declares. Spelling out one constructor call per column would bury the few facts that matter, so I group the columns by type, nullability and key position and let a small helper fill the map. For APPUSER that gives ZUID as a TEXT NOT NULL key at position 1, fourteen nullable TEXT columns and six INTEGER NOT NULL columns, which is all twenty-one in the statement. MICSCache also has ZUID as its key, while IAMOAuthTokens has a plain nullable ZUID. Two lists of the same columns can fall out of step, so the comment in createAllTables now points at the other one.

Take a file whose migration never adds LOCATION_META to APPUSER. Under the present line the result is true and null, the file opens, and anything that reads that column fails afterwards. Under the new lines the map read from the file has twenty columns against twenty-one expected, the comparison fails, and the result is false with a message that begins with APPUSER and gives both descriptions. Room turns that into an IllegalStateException carrying the message. For a file built by createAllTables, all four comparisons hold, nothing is collected, and the result is still true and null.

I collect mismatches from all four tables before answering, where stopping at the first would also be possible. A faulty migration can easily touch more than one table, and one message that names them all saves a round of fixing and retrying. The cost is four small metadata reads, only on the occasions when Room validates, which is not every open.

Some edges follow from how TableInfo compares. A missing table is read as one with no columns, so it is reported as a mismatch and needs no special case. An extra column is a mismatch too, as is an index created explicitly, because the expected sets of foreign keys and indices are empty. The index that SQLite makes by itself for a TEXT primary key is not counted by TableInfo, so APPUSER and MICSCache do not trip over it. Column order is irrelevant, because the columns are compared as a map.

The visible consequence is that an upgrade which leaves a wrong schema now stops with an exception where it used to carry on. That is the purpose, but it makes the existing migrations worth checking, since one with a small deviation would have gone unnoticed so far. I leave the schema itself and the version untouched. AppDatabase_Impl passes two fixed hashes alongside this delegate, and as the tables do not change, those stay valid as they are.

A test should create a file through createAllTables and expect a valid result with a null message; that also guards the two column lists against drifting apart. Further cases should build APPUSER without LOCATION_META, leave out TokenRefreshInfo entirely, and declare expiry in IAMOAuthTokens without NOT NULL, each expecting an invalid result that names the table. One case with two wrong tables should find both names in the message, and one with a column added by ALTER TABLE with a default should still pass.

@@ -2,17 +2,22 @@
  * Gives Room's open helper the accounts database's schema and lifecycle hooks. createAllTables
  * builds the four tables on a fresh file, and dropAllTables removes them for a destructive
  * migration. onCreate and onOpen pass each event on to the callbacks registered on the database,
- * and dropAllTables does the same for the drop.
+ * and dropAllTables does the same for the drop. onValidateSchema compares the tables found in a
+ * file with the ones createAllTables builds and reports every table that differs.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zoho.accounts.zohoaccounts.database.AppDatabase_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema of the accounts database (iamoauthlib.db, version 16) for Room's open helper.
@@ -31,6 +36,7 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // APPUSER and MICSCache are keyed by ZUID, so each holds one row per user; IAMOAuthTokens
         // and TokenRefreshInfo have no key and can hold several rows for the same ZUID.
+        // onValidateSchema lists the same columns, so a change here has to be repeated there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL, `INFO_UPDATED_TIME` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `SIGNED_IN` INTEGER NOT NULL, `STATUS` INTEGER NOT NULL, `APP_LOCK_STATUS` TEXT, `MFA_WITH_BIOMETRIC_CONFIGURED` INTEGER NOT NULL, `MFA_SETUP_COMPLETED` INTEGER NOT NULL, `LOCALE` TEXT, `GENDER` TEXT, `FIRST_NAME` TEXT, `LAST_NAME` TEXT, `TIME_ZONE` TEXT, `PROFILE_UPDATED_TIME` TEXT, `LOCATION_META` TEXT, PRIMARY KEY(`ZUID`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, `apiDomain` TEXT, `state` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `MICSCache` (`ZUID` TEXT NOT NULL, `PAYLOAD_DATA` TEXT, `EXPIRY` INTEGER NOT NULL, PRIMARY KEY(`ZUID`))");
@@ -78,6 +84,52 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        Map<String, TableInfo.Column> appUser = new HashMap<>();
+        addColumns(appUser, "TEXT", true, 1, "ZUID");
+        addColumns(appUser, "TEXT", false, 0, "EMAIL", "DISPLAYNAME", "LOCATION", "INFO_UPDATED_TIME",
+                "CURR_SCOPES", "BASE_URL", "APP_LOCK_STATUS", "LOCALE", "GENDER", "FIRST_NAME",
+                "LAST_NAME", "TIME_ZONE", "PROFILE_UPDATED_TIME", "LOCATION_META");
+        addColumns(appUser, "INTEGER", true, 0, "ONEAUTHLOGGEDIN", "ENHANCED_VERSION", "SIGNED_IN",
+                "STATUS", "MFA_WITH_BIOMETRIC_CONFIGURED", "MFA_SETUP_COMPLETED");
+
+        Map<String, TableInfo.Column> tokens = new HashMap<>();
+        addColumns(tokens, "TEXT", false, 0, "ZUID", "token", "scopes", "type", "apiDomain", "state");
+        addColumns(tokens, "INTEGER", true, 0, "expiry");
+
+        Map<String, TableInfo.Column> micsCache = new HashMap<>();
+        addColumns(micsCache, "TEXT", true, 1, "ZUID");
+        addColumns(micsCache, "TEXT", false, 0, "PAYLOAD_DATA");
+        addColumns(micsCache, "INTEGER", true, 0, "EXPIRY");
+
+        Map<String, TableInfo.Column> refreshInfo = new HashMap<>();
+        addColumns(refreshInfo, "TEXT", false, 0, "ZUID", "tokenRefreshReason");
+        addColumns(refreshInfo, "INTEGER", true, 0, "lastTokenRefreshTime");
+
+        // Every table is checked before answering, so one message names all that differ.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, db, "APPUSER", appUser);
+        appendMismatch(mismatches, db, "IAMOAuthTokens", tokens);
+        appendMismatch(mismatches, db, "MICSCache", micsCache);
+        appendMismatch(mismatches, db, "TokenRefreshInfo", refreshInfo);
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // A primaryKeyPosition of 0 means the columns are not part of the primary key.
+    private static void addColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull, int primaryKeyPosition, String... names) {
+        for (String name : names) {
+            columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns) {
+        // None of the tables declares a foreign key or an index, so both sets are empty.
+        TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+        TableInfo found = TableInfo.read(db, table);
+        if (!expected.equals(found)) {
+            mismatches.append(table).append("\n Expected:\n").append(expected).append("\n Found:\n").append(found).append("\n");
+        }
+    }
 }
